A flush job keeps using the caller's own list of thread ids, which the caller can go on changing. If the list changes before the job runs, the wrong threads are removed. If it changes after the removal, the cleanup works from different ids than the ones just removed. The job should act on the ids the list held when the job was created, and removal and cleanup should always get the same ids. Later changes to the list should no longer affect a created job, and a null list may now fail at creation.

The constructor stores the list it is given directly in sender, so the job and its caller share one mutable object. Nothing is read from it at that moment. The contents are read only when b runs its first step, where toArray turns them into a String array, and that can be well after the job is built. Whatever the caller does to the list in between decides which threads are removed.

There is a second window inside b itself. The removal works from an array, which is a fixed picture of the ids, but ThreadCleanupJob receives threadIds, and that is the same live list again. The cleanup is handed to ContextRunner.run with the handler's dispatcher, so it probably reads the list later and perhaps on another thread. The two steps are meant to describe one operation, yet nothing ties their ids together.

Take a list holding "t1" and "t2". If the caller clears it after building the job but before it runs, toArray gives an empty array today, so nothing is requested for removal and the cleanup sees an empty list too. If the caller clears it just after the array is made, the removal gets "t1" and "t2" while the cleanup gets a list with nothing in it. With a copy taken at construction, both cases give "t1" and "t2" to both steps.

The copy belongs in the constructor rather than at the top of b. Copying in b closes only the second window and still lets the caller's later changes decide what is removed. Construction is also the moment when the caller is naming the ids, most likely on its own thread, so copying there avoids walking a list that another thread may be changing. I use a plain ArrayList because it keeps order, duplicates and null elements, all of which the present toArray call also lets through.

The method a complicates this slightly, because every start builds a new PageCacheFlushJob from the fields of the existing one. If it went through the public constructor, each run would copy a list that nobody outside the job holds. I therefore want a private constructor that takes an already owned list and assigns the fields, with the public one copying and delegating to it. The list comes first in its parameters, which keeps the two signatures clearly apart. The public signature stays exactly as it is, so existing construction calls still compile.

Sharing sender between runs means it should not be handed out. If the cleanup job alters the list it receives, a second run started from the same job would begin with altered ids. So in b I build a separate list for the cleanup from the ids array, which is the same array the removal's copy comes from. That also gives the existing Arrays.copyOf a real purpose: ids stays untouched even if removeThreads writes into the array it is passed. An unmodifiable wrapper would be an alternative, but it could make the cleanup throw if it does modify its list, and I would rather not introduce that.

Two timing details deserve care. A non-String element still causes ArrayStoreException from toArray when the job runs, because the constructor copies into an untyped list and checks nothing. A null list, on the other hand, now fails with NullPointerException at construction instead of at the toArray call. I think that is acceptable, since such a job could never complete its first step, but it is a visible shift. An empty list still yields an empty array, and the cleanup is still constructed with an empty list.

Any caller that builds the job first and fills the list afterwards would also notice the difference, because those late ids are now ignored. That is the intended meaning, though it is worth checking that no call site depends on the old behaviour. The Javadoc on sender has to change as well: it speaks of the ids being copied into an array, and should now say whose list this is and when it is taken, while keeping the remark about ArrayStoreException.

A test should build a job from a mutable list with "t1" and "t2", clear the list, start the job through a, and check that both the removal and the cleanup receive those two ids in order. A second test should change the caller's list from inside a fake removeThreads and check that the cleanup still gets the original pair. A third should start the same job twice, with a cleanup that empties its list, and expect the second run to see both ids. One more case with a non-String element should confirm that construction succeeds and the failure appears only when the job runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Result;
@@ -17,18 +18,28 @@
     final Account2 account;
     final TrayEventListener listener;
     /**
-     * Thread ids to remove; they are copied into a String array, so a non-String element makes
-     * toArray throw ArrayStoreException.
+     * Thread ids to remove: the job's own copy of the caller's list, taken at construction, so
+     * later changes to that list have no effect here. It is never handed out, because every run
+     * started through a reads it. A run copies the ids into a String array, so a non-String
+     * element makes toArray throw ArrayStoreException then, not at construction.
      */
     final List sender;
     final NotificationEventInfo status;
     final SystemTrayHandler owner;
 
     public PageCacheFlushJob(SystemTrayHandler handler, Account2 account2, List list, NotificationEventInfo eventInfo, TrayEventListener eventListener, KotlinContinuation continuation) {
+        // The caller may go on changing its list, so the ids are fixed here.
+        this(new ArrayList(list), handler, account2, eventInfo, eventListener, continuation);
+    }
+
+    /**
+     * Takes ownIds without copying it; it must be a list that nothing outside this class holds.
+     */
+    private PageCacheFlushJob(List ownIds, SystemTrayHandler handler, Account2 account2, NotificationEventInfo eventInfo, TrayEventListener eventListener, KotlinContinuation continuation) {
         super(1, continuation);
         this.owner = handler;
         this.account = account2;
-        this.sender = list;
+        this.sender = ownIds;
         this.status = eventInfo;
         this.listener = eventListener;
     }
@@ -36,7 +47,8 @@
     @Override
     public final Object a(Object obj) {
         KotlinContinuation continuation = (KotlinContinuation) obj;
-        return new PageCacheFlushJob(this.owner, this.account, this.sender, this.status, this.listener, continuation).b(Unit.INSTANCE);
+        // sender is already the job's own copy, so the new run shares it instead of copying again.
+        return new PageCacheFlushJob(this.sender, this.owner, this.account, this.status, this.listener, continuation).b(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +64,8 @@
             } else if (!(obj instanceof Result.Failure)) {
                 SystemTrayHandler handler = this.owner;
                 Account2 account2 = this.account;
-                List threadIds = this.sender;
-                String[] ids = (String[]) threadIds.toArray(new String[0]);
+                // Removal and cleanup both take their ids from this array, so they cannot differ.
+                String[] ids = (String[]) this.sender.toArray(new String[0]);
                 // removeThreads gets a separate copy of the array; an empty list gives an empty
                 // array, and the cleanup job still runs.
                 String[] idsCopy = Arrays.copyOf(ids, ids.length);
@@ -66,9 +78,12 @@
                 // label must be 1 before run so that a later resumption returns the cleanup result
                 // from the first branch.
                 this.label = 1;
+                // The cleanup job gets a list of its own, so nothing it does to the list can reach
+                // sender and a further run of this job.
+                List cleanupIds = new ArrayList(Arrays.asList(ids));
                 // The cleanup job gets no continuation of its own; ContextRunner.run is handed
                 // this job as the one to resume.
-                ThreadCleanupJob cleanupJob = new ThreadCleanupJob(threadIds, removed, account2, handler, eventListener, eventInfo, null);
+                ThreadCleanupJob cleanupJob = new ThreadCleanupJob(cleanupIds, removed, account2, handler, eventListener, eventInfo, null);
                 obj = ContextRunner.run(handler.dispatcher, cleanupJob, this);
                 if (obj == suspended) {
                     obj = suspended;
